Binding a category card repeats work that depends only on the card's layout, not on the content being shown. That cost recurs for every recycled card while the user scrolls. Rebinding should do only per-content work, with cards looking and responding exactly as now.

Each call to bind runs findViewById three times, for tvName, tvDetail and imgBackground. Each call walks the item's view tree until it finds the id. The results cannot differ between binds, because a CategoryViewHolder keeps the same itemView for its whole life. The bind function also sets tvDetail to View.GONE every time, although that value never depends on mExploreContent. The init block has a smaller form of the same waste, since it looks up cardView once for the width and again for the height.

RecyclerView creates a holder once and binds it many times, so the constructor is the right place for work that depends only on the layout. I keep tvName and imgBackground as private properties, because bind needs them for each new content. Hiding tvDetail moves into init and needs no property, as nothing in bind touches that view afterwards. I considered setting the click listener once as well, but the holder would then have to remember its current content. The lambda set on each bind is cheap next to the tree searches, and it already reports the right content, so I leave it alone.

Take one holder that is bound ten times. Today it makes two lookups in init and thirty in bind, which is thirty-two in total. Afterwards it makes four lookups, all during construction, and none in bind. The card size does not change: with a base size of 1000, the layoutParams still get a width of 450 and a height of 270, now through a single reference to the same object.

The properties must be declared before anything uses them, and bind can only run on a fully constructed holder, so initialisation order is safe. One difference is that a layout lacking tvDetail would fail when the holder is created rather than at its first bind. A test should bind one holder to two contents in turn. It should check that the name and the content passed to onContentClick follow the second one, and that tvDetail stays GONE throughout.

@@ -62,11 +62,18 @@
 
     open inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder, so that bind does not search the item layout again.
+        private val tvName = itemView.findViewById<TextViewCustom>(R.id.tvName)
+        private val imgBackground = itemView.findViewById<ImageView>(R.id.imgBackground)
+
         init {
             // Card size follows ScaleState.getBaseSize(). For example, baseSize 1000 gives a card 450
             // px wide and 270 px tall.
-            itemView.findViewById<CardView>(R.id.cardView).layoutParams.width = (ScaleState.getBaseSize() * .45).toInt()
-            itemView.findViewById<CardView>(R.id.cardView).layoutParams.height = (ScaleState.getBaseSize() * .27).toInt()
+            val cardParams = itemView.findViewById<CardView>(R.id.cardView).layoutParams
+            cardParams.width = (ScaleState.getBaseSize() * .45).toInt()
+            cardParams.height = (ScaleState.getBaseSize() * .27).toInt()
+            // The detail line is hidden on every category card, whatever the content holds.
+            itemView.findViewById<TextViewCustom>(R.id.tvDetail).visibility = View.GONE
         }
 
         private fun handleItemClick(content: Explore.Content, v: View) {
@@ -74,10 +81,8 @@
         }
 
         fun bind(mExploreContent: Explore.Content) {
-            itemView.findViewById<TextViewCustom>(R.id.tvName).text = mExploreContent.name
-            // The detail line is hidden on every category card, whatever the content holds.
-            itemView.findViewById<TextViewCustom>(R.id.tvDetail).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.imgBackground).loadImage(mExploreContent.image)
+            tvName.text = mExploreContent.name
+            imgBackground.loadImage(mExploreContent.image)
             // A new click listener is set on each bind, so a recycled view reports the content it
             // was last bound to.
             itemView.setOnClickListener { handleItemClick( mExploreContent, it) }
